When the app was opened through a link or notification and then closed, reopening it from the Recents screen delivers that same old intent again. The activity treats it as a fresh launch, so the user can be sent back to a destination they already left. Reopening from Recents should behave like tapping the app icon. Other launches and activity recreation should work as they do now.

In `onCreate`, the only test for whether the starting intent counts as pending is `savedInstanceState == null`. That covers recreation, where saved state exists and the flag is not set there. It does not cover a task whose activity was finished and which the user then picks from Recents. Android starts such a task again with the intent that originally created it and passes no saved state, so the condition is true and `hasPendingIntent` becomes true for a link the user has already followed.

The platform marks this case itself: the redelivered intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I can therefore recognise it from the flags, without remembering which intents were handled. A record kept in a field would not help anyway, because the finished activity instance is gone and the process may be gone too.

The simplest reaction would be to leave `hasPendingIntent` false for a Recents launch. I decide against that because this is still a first start of the activity, and whatever consumes the pending intent probably also chooses the first destination for an ordinary launch. Skipping it could leave the user without that step. Instead I replace the activity's intent with a plain one, using `ACTION_MAIN` and `CATEGORY_LAUNCHER` and targeting `MainActivity`, and still set the flag. The start then follows the same path as a tap on the icon. I replace the whole intent rather than only clearing its data, since a notification may carry its destination in extras. A Recents launch of a task that began from the icon gets an equivalent launcher intent, so it needs no separate condition.

Take a view intent with a link as data and flags 0x10100000, which is new-task plus launched-from-history. At present it stays as the activity's intent and is marked pending, link included. With the new check, the bitwise and with 0x00100000 is non-zero, so the activity's intent becomes the launcher intent with no data or extras, and that one is marked pending. The same link opened directly with flags 0x10000000 gives zero, so its intent is kept and marked pending exactly as before.

The replacement sits inside the `savedInstanceState == null` branch, so a recreated activity keeps its intent. It happens after the root view is loaded, so it has to be checked that nothing reads the activity's intent during that loading; I expect the intent is only read once the activity resumes. The helper accepts a null intent and treats it as not coming from Recents. Tests should launch the activity with a link both with and without the history flag, and assert that the activity's intent has no data or extras in the first case and is untouched in the second. A third case should recreate the activity and confirm that its intent is not replaced.

@@ -81,6 +81,11 @@
         // A recreated activity has saved state, so the intent that first started it is not treated
         // as pending again.
         if (savedInstanceState == null) {
+            // Recents starts a finished task again with the intent that first created it. That
+            // intent has already been handled, so a plain launcher intent takes its place.
+            if (isLaunchedFromRecents(intent)) {
+                setIntent(createLauncherIntent())
+            }
             hasPendingIntent = true
         }
 
@@ -93,6 +98,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system redelivered [intent] because the user picked the task in Recents,
+     * as opposed to a launch from the app icon, a link or a notification.
+     */
+    private fun isLaunchedFromRecents(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Builds the intent of an ordinary start from the app icon. It carries no data and no extras,
+     * so nothing of an earlier link or notification is left in it.
+     */
+    private fun createLauncherIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
